Reading an archive entry through the proxy descriptor is only fast when the reader moves strictly forward. Any read at an offset even a few bytes behind the current pipe position closes the pipe, asks the archive for a fresh stream and decompresses everything again from the start. Readers often step back a little, for example to re-read a header or when the platform splits and repeats requests, so each of those costs a full reopen. Short backward steps should be answered without reopening the stream. Long backward jumps may still reopen.

Today onRead keeps a single cursor, position, which counts the bytes consumed from the current native pipe. A request at a later offset is reached by reading and throwing away bytes in chunks of at most 2048. A request at an earlier offset, when position > offset, always goes down the reopen path. That path closes descriptor, calls archive.getStreamInfo(index, path), adopts the new pipe and sets position to 0. The forward-skip code then discards everything up to the requested offset. The cost of stepping back by one byte is therefore the same as stepping back to the start: the archive has to decompress from the beginning up to offset again.

The cause is that the bytes are gone as soon as they leave the pipe. Data handed to the caller and chunks thrown away while skipping are not kept anywhere. Once the pipe has moved past them, the only way back is a new stream. I want to keep a bounded window of the most recent bytes consumed from the current pipe. That window always ends exactly at position. Any offset with position - offset no larger than the number of bytes held can then be answered from memory.

I use a ring buffer of fixed size, HISTORY_SIZE, set to 64 KiB. It is allocated lazily on first use, so a callback that is opened and never read costs nothing extra. Two integers describe the ring. historyHead is the next write index. historyFilled is the count of valid bytes, capped at HISTORY_SIZE. A private helper, remember, appends consumed bytes with at most two array copies. When a single read is at least as large as the ring, it keeps only the trailing HISTORY_SIZE bytes and resets the head to 0. A second helper, recall, copies out bytes starting at an offset behind position. It computes back = position - offset, starts at historyHead - back (wrapped), and copies min(len, back) bytes, again in at most two pieces.

A simpler alternative would be to remember only the last buffer returned by onRead and serve an exact repeat of it. That covers retries at the same offset but not a reader that steps back into the middle of an earlier read or into bytes that were skipped over. A second alternative is to reopen the stream lazily and keep the old one around. That does not help, because the old pipe still cannot go backwards. The ring covers both cases with the same code. It also keeps the existing reopen path untouched for jumps further back than the window.

Both places that consume the pipe must feed the ring, or it would stop ending at position. In the forward-skip loop, each successful Os.read into chunk is followed by remember(chunk, 0, ret). In the main read loop, each successful read into data at index done is followed by remember(data, done, available). Because both loops also advance position by exactly the bytes read, the ring stays aligned with the cursor.

On the backward path, onRead first checks position > offset && position - offset <= historyFilled. If it holds, recall fills data from index 0 and returns served. If served equals size, the call returns size at once, and position and the pipe are left alone. If served is smaller, the requested range runs past what the ring holds. In that case served equals position - offset exactly, so I advance the local offset by served. After that, offset equals position, which means neither the reopen branch nor the forward skip fires. The main loop then starts with remaining = size - served and writes from index done = size - remaining = served, right after the recalled bytes. Its final return of size - remaining counts both parts, so a short read at end of data still reports the true total.

The reopen branch must clear the ring before anything else happens. Otherwise bytes from the old stream could later be served as if they belonged to the new one. Clearing it at the top of that branch also covers the failure case. When getStreamInfo gives null, position is pushed to Integer.MAX_VALUE and EIO is thrown. With historyFilled at 0, the next call at a smaller offset cannot be answered from the ring and tries the reopen again, just as it does today.

onRelease drops the ring by setting history to null and zeroing both counters right after released is set. That frees the memory as soon as the platform or release() finishes with the callback. No later read can reach it anyway, because onRead returns 0 once released is true.

Here is one example. A sequential read at offset 0 with size 4096 fills data from the pipe and leaves position at 4096 with 4096 bytes in the ring. A following request at offset 1024 with size 1024 currently closes the pipe, reopens the stream and discards 1024 bytes before reading. With the ring, back is 3072 and count is min(1024, 3072) = 1024. The copy starts at ring index 4096 - 3072 = 1024. The call returns 1024 without touching the pipe, and position stays 4096.

Here is a second example, from the same state: a request at offset 3000 with size 4096. Today this again reopens, skips 3000 bytes and reads 4096. With the ring, recall supplies 1096 bytes, offset becomes 4096, and the main loop reads up to 3000 more bytes into data starting at index 1096. Position ends at 7096 if the pipe delivers them all. A request at offset 0 after position has reached 100000 is further back than the 65536 bytes the ring can hold. It takes the reopen path exactly as before.

Some edge cases need care. A read larger than HISTORY_SIZE keeps only its tail, so historyFilled is capped and the invariant that the ring ends at position still holds. The wrap-around arithmetic in recall relies on back being between 1 and historyFilled. The guard ensures that, because position > offset and position - offset <= historyFilled. The cast of position - offset to int is safe for the same reason. All of this runs on the single handler thread that getHandler starts, so the new fields need no locking, just like position and descriptor today.

Nothing visible to callers changes apart from speed and memory. NArc still constructs the callback with the same five arguments. getLength, onGetSize, hasArchive and the release flow are unchanged, and error codes on failure stay as they are. The class comment says an earlier offset is reached by asking for a fresh stream, and that is no longer always true, so I rewrite it to mention the window. The comment on the reopen branch changes in the same way, and so does the comment on the read loop's return value.

A test should pin down several cases with a fake pipe of known bytes. Reading forward and then stepping back within 64 KiB must return the same bytes without calling getStreamInfo again. A request straddling the end of the ring must return recalled bytes followed by fresh pipe bytes, in order and with the right count. Stepping back further than the ring holds must reopen exactly once. After a reopen, a short step back must never return bytes from the previous stream. A single read larger than the ring followed by a step back within the ring must also return the correct tail.

@@ -3,8 +3,9 @@
  * pipe whose descriptor and two size values come from a long array supplied by NArc. The platform
  * calls onRead, onGetSize and onRelease on the Looper of the HandlerThread that getHandler starts,
  * so getHandler must run before the proxy descriptor is opened, as NArc.openPipe does. Reads track
- * the pipe position: a later offset is reached by discarding bytes, and an earlier one by asking
- * the archive for a fresh stream. Release closes the pipe and cancels native work, and when
+ * the pipe position: a later offset is reached by discarding bytes, an earlier one within the last
+ * HISTORY_SIZE bytes consumed is served from memory, and one further back by asking the archive
+ * for a fresh stream. Release closes the pipe and cancels native work, and when
  * closeArchive is set it closes the archive too.
  */
 package ru.dornezo.zarchiver.archiver;
@@ -52,6 +53,18 @@
      * requested offset.
      */
     public long position;
+
+    /** Size of the window of recently consumed bytes kept for short backward reads. */
+    public static final int HISTORY_SIZE = 64 * 1024;
+    /**
+     * Ring of the most recent bytes consumed from the current pipe, both delivered and discarded;
+     * its valid bytes always end at position. Allocated on first use.
+     */
+    public byte[] history;
+    /** Next index of history to write. */
+    public int historyHead;
+    /** Number of valid bytes in history, at most HISTORY_SIZE. */
+    public int historyFilled;
 
     public ArchiveFdCallback(NArc archive, int index, String path, long[] streamInfo, boolean closeArchive) {
         this.archive = archive;
@@ -100,9 +113,23 @@
         if (released)
             return 0;
         long seekLength;
-        // The pipe cannot seek backwards, so the stream is opened again from the start
+        // Bytes placed at the start of data from history before the pipe is read.
+        int served = 0;
+        // A short step back is answered from the bytes already consumed, which end at position.
+        if (position > offset && position - offset <= historyFilled) {
+            served = recall(offset, data, size);
+            if (served == size)
+                return size;
+            // What history could not give continues straight from the pipe, which is now at offset.
+            offset += served;
+        }
+        // The pipe cannot seek backwards, so a step further back than history reaches opens the
+        // stream again from the start
         if (position > offset) {
             long[] info = null;
+            // Bytes of the old stream must not be served for the new one.
+            historyFilled = 0;
+            historyHead = 0;
             try {
                 if (descriptor != null) descriptor.close();
                 descriptor = null;
@@ -144,6 +171,7 @@
                     if (ret <= 0) {
                         break;
                     }
+                    remember(chunk, 0, ret);
                     remainder -= ret;
                 } catch (InterruptedIOException e) {
                     throw new ErrnoException(e.getMessage(), OsConstants.EINTR);
@@ -155,8 +183,8 @@
         }
 
         // Loops because one pipe read can return fewer bytes than asked; it stops at end of data
-        // and returns the count filled, from 0 to size.
-        int remaining = size;
+        // and returns the count filled, from 0 to size, including any bytes served from history.
+        int remaining = size - served;
         while (remaining > 0) {
             try {
                 FileDescriptor fd = descriptor.getFileDescriptor();
@@ -165,6 +193,7 @@
                 if (available <= 0) {
                     break;
                 }
+                remember(data, done, available);
                 remaining -= available;
                 position += available;
             } catch (IOException e) {
@@ -181,6 +210,9 @@
         if (released)
             return;
         released = true;
+        history = null;
+        historyFilled = 0;
+        historyHead = 0;
         IoUtils.closeQuietly(descriptor);
         archive.cancelPending();
         if (sticky) {
@@ -225,4 +257,41 @@
     public final long onGetSize() {
         return streamInfo[1];
     }
+
+    /** Appends bytes just consumed from the pipe to history, keeping only the newest. */
+    private void remember(byte[] src, int off, int len) {
+        if (len <= 0)
+            return;
+        if (history == null)
+            history = new byte[HISTORY_SIZE];
+        if (len >= HISTORY_SIZE) {
+            System.arraycopy(src, off + len - HISTORY_SIZE, history, 0, HISTORY_SIZE);
+            historyHead = 0;
+            historyFilled = HISTORY_SIZE;
+            return;
+        }
+        int first = Math.min(len, HISTORY_SIZE - historyHead);
+        System.arraycopy(src, off, history, historyHead, first);
+        if (len > first)
+            System.arraycopy(src, off + first, history, 0, len - first);
+        historyHead = (historyHead + len) % HISTORY_SIZE;
+        historyFilled = Math.min(HISTORY_SIZE, historyFilled + len);
+    }
+
+    /**
+     * Copies into dst, from index 0, the bytes of history starting at offset, which lies at most
+     * historyFilled bytes behind position; returns the count copied, at most len.
+     */
+    private int recall(long offset, byte[] dst, int len) {
+        int back = (int) (position - offset);
+        int count = Math.min(len, back);
+        int start = historyHead - back;
+        if (start < 0)
+            start += HISTORY_SIZE;
+        int first = Math.min(count, HISTORY_SIZE - start);
+        System.arraycopy(history, start, dst, 0, first);
+        if (count > first)
+            System.arraycopy(history, 0, dst, first, count - first);
+        return count;
+    }
 }
